A text popup cannot lead the user to a page inside the app. Its link appears only when `targetUrl` is filled, and tapping it always opens a web view, while an image popup with `targetPage` "3" already opens the page chosen by `selectPage`. A text notice with the same target and no URL should show a link that opens that same page and closes the dialog. The link should read as `targetUrlTitle`, or the notice name if that is blank. Notices that carry a URL, and image popups, must behave as they do today.

The dialog handles the same response fields differently depending on which view the user taps. The image branch, `R.id.armdevice_o`, looks at `targetPage`, and for "3" it goes on to `selectPage` and starts an activity such as `CvmActivity`. The link branch, `R.id.HL`, looks at neither field. It takes `targetUrlTitle` and `targetUrl`, passes both to `WebViewFragment.start`, and dismisses. So a response that asks for an app page is only honoured when it is drawn as an image.

The layout code adds to this. In the text case, the visibility of `tvUrl` is `!resp.targetUrl.isNullOrEmpty()`, and its text is `resp.targetUrl`. A notice that targets an app page has no reason to carry a URL, so its link is hidden and the user can only read the text and close it. Both halves need to change: the link has to appear for such a notice, and the tap has to go to the page.

Take a response with `popType` "2", `targetPage` "3", `selectPage` 2, a null `targetUrl`, `targetUrlTitle` "Open devices" and `name` "New devices". Under the present lines `setVisible` receives false for `tvUrl`, and the text is set to null. The title and content are filled, but nothing leads to the page. With the new behaviour, the link is visible and reads "Open devices". Tapping it runs `CvmActivity.start(context)` and then dismisses the dialog, exactly as an image with the same target does.

The first question is what happens when a text notice has both `targetPage` "3" and a non-empty URL. Today that notice shows the URL, and a tap opens it in the web view. I keep that, because someone who fills in a URL on a text notice can already rely on it. The page target therefore applies only when `targetUrl` is null or empty, which is precisely the case where the link is hidden now. No link that currently works changes its meaning.

As a second example, take the same response but with `targetUrl` set to "abc". Today the link shows "abc", and tapping it calls `WebViewFragment.start` with the title "Open devices" and "abc". With the new lines, `linkOpensPage` returns false because the URL is not empty, so the text is still `targetUrl`, and the tap resolves to `LINK_URL`, which makes the same call. Even a URL made only of spaces keeps its present treatment, since I test for empty and not for blank.

The `selectPage` value also needs care. The image branch tolerates an unknown value, because its inner `when` matches nothing and the dialog just closes. For an image that is acceptable, since the image is there to be looked at anyway. A link is different: showing one that only closes the popup would mislead the user. So the link counts as a page link only for the values 2, 3, 4 and 5, and any other value leaves it hidden as it is today.

That creates a second list of page numbers beside the inner `when` that starts the pages, and the two have to agree. I considered making one table of page numbers and start actions, but that would mean rewriting every start call just to show a link. A short `when` in `linkOpensPage`, with a comment saying it must list the same values, is the smaller step. If another page is added later, forgetting the second list only hides the link, which is the present behaviour.

For the tap itself, the simplest idea is to copy the page selection into the `R.id.HL` branch. I do not want that, because two copies of the start calls would drift apart, and a text notice could then open a different page from an image with the same numbers. Instead, the image and the link share one branch, and the branch first decides what kind of destination the tapped view has. The page selection stays where it is and serves both views.

I express that decision as a small private enum, `Destination`, returned by `destinationOf`. The alternative is to keep switching on the raw `targetPage` and add conditions on `v.id` inside each case, but that mixes two questions in one place. With the enum, the mapping reads on its own: for the image, "3" is a page, "2" and "4" are a URL, and anything else is nothing. For the link it is either a page or the URL with its title.

The two URL destinations stay separate on purpose. The image case skips a null or blank `targetUrl` and passes no title, while the link case passes `targetUrlTitle`, or an empty string when it is null, and hands over `targetUrl` as it is. Merging them would change what one of the two opens, and nothing in this feature calls for that. Every destination, including `NONE`, is followed by the single `dismiss()` at the end of the shared branch, so each tap still closes the popup.

The link also needs a label, because there is no URL to display. `targetUrlTitle` is the natural choice, as it already names the target when the web view opens. It may be null or blank, so I fall back to `name`, which the text popup already shows as its title. That repeats the heading, but it tells the user where the link goes, and it avoids a hard-coded string that would need translating. If `name` is missing or empty as well, the label is empty and the link stays hidden.

The helpers work on `resp`, which is a constructor property and may be null. For a null response, `targetPage` is null, so `linkOpensPage` is false and the image resolves to `NONE`, which leaves only the dismissal. The helpers are functions and not stored properties, so it does not matter whether the listener object or the `init` block is set up first. The constructor is untouched, so `MainActivity`, which creates the dialog with a context and a response and shows it, compiles as before.

Some comments have to follow the code. The one above the listener says each id has its own action in one place, which stops being true once the image and the link share a branch. The summary at the top says the URL text opens in a web view, which is now only one of its two outcomes. The note about an unmatched value closing the dialog still holds for the image, and I keep its example of `targetPage` "3" with `selectPage` 1.

A test should pin down the text popup first: `targetPage` "3", `selectPage` 2 and no URL gives a visible link with the expected label, and a tap starts the page and dismisses. With `selectPage` 1 the link must be hidden. A non-empty URL must still win over the page target and open with its title. A blank `targetUrlTitle` must give the name as the label. For the image, one case per `targetPage` value is enough to show that its destinations are unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup built from an ActivityResp in one of two layouts picked by popType. For "2" it
  * fills the text container and saves a key made of the id and modifyTime through SpHelper. For "1"
  * it loads an image with Glide, choosing the Chinese or the default URL by locale. One shared
- * click listener sends the image to a screen chosen by targetPage and selectPage, opens the URL
- * text in a web view, and dismisses on w4 and u4. A null resp leaves both containers unfilled, and
+ * click listener sends the image to a screen chosen by targetPage and selectPage, opens the link
+ * text in a web view or, when it has no URL but targets an app page, opens that page, and
+ * dismisses on w4 and u4. A null resp leaves both containers unfilled, and
  * a tap on the image then only dismisses.
  */
 package cn.galtator.cloudphone.dialog
@@ -32,9 +33,24 @@
         const val TAG = "ActivityDialog"
     }
 
+    /** Where a tap on the image or on the link leads. */
+    private enum class Destination {
+        // The page picked by selectPage.
+        PAGE,
+
+        // targetUrl of the image popup, opened without a title.
+        IMAGE_URL,
+
+        // targetUrl of the text popup, opened with targetUrlTitle.
+        LINK_URL,
+
+        // Nothing to open.
+        NONE
+    }
+
     /**
-     * A single listener serves all four clickable views and branches on the view id, so each id's
-     * action stays in one place.
+     * A single listener serves all four clickable views and branches on the view id. The image and
+     * the link share a branch, so both reach the same pages.
      */
     val clickListener = object : SafeClickListener {
         override fun onSafeClick(v: View) {
@@ -43,12 +59,11 @@
                     dismiss()
                 }
 
-                R.id.armdevice_o -> {
-                    // targetPage is compared as a String and selectPage as an Int; an unmatched
-                    // value falls through to dismiss alone, for example targetPage "3" with
-                    // selectPage 1.
-                    when (resp?.targetPage) {
-                        "3" -> {
+                R.id.armdevice_o, R.id.HL -> {
+                    // An unmatched value falls through to dismiss alone, for example an image with
+                    // targetPage "3" and selectPage 1.
+                    when (destinationOf(v.id)) {
+                        Destination.PAGE -> {
                             when (resp?.selectPage) {
                                 2 -> CvmActivity.start(context)
                                 3 -> CloudSpaceActivity.start(context)
@@ -60,9 +75,9 @@
                             }
                         }
 
-                        "2", "4" -> {
-                            // For "2" and "4", a null or blank targetUrl opens nothing, but the
-                            // dialog still closes afterward.
+                        Destination.IMAGE_URL -> {
+                            // A null or blank targetUrl opens nothing, but the dialog still closes
+                            // afterward.
                             resp?.targetUrl?.let {
                                 if (it.isBlank()) {
                                     return@let
@@ -70,15 +85,16 @@
                                 WebViewFragment.start(context, url = it)
                             }
                         }
+
+                        Destination.LINK_URL -> {
+                            // A null title becomes an empty string, while targetUrl is passed as
+                            // is and may be null.
+                            val targetUrlTitle: String = resp?.targetUrlTitle ?: ""
+                            WebViewFragment.start(context, targetUrlTitle, resp?.targetUrl)
+                        }
+
+                        Destination.NONE -> {}
                     }
-                    dismiss()
-                }
-
-                R.id.HL -> {
-                    // A null title becomes an empty string, while targetUrl is passed as is and
-                    // may be null.
-                    val targetUrlTitle: String = resp?.targetUrlTitle ?: ""
-                    WebViewFragment.start(context, targetUrlTitle, resp?.targetUrl)
                     dismiss()
                 }
 
@@ -87,6 +103,43 @@
                 }
             }
         }
+    }
+
+    /** Maps the tapped view, the image or the link, to what it opens. */
+    private fun destinationOf(viewId: Int): Destination {
+        if (viewId == R.id.HL) {
+            return if (linkOpensPage()) Destination.PAGE else Destination.LINK_URL
+        }
+        return when (resp?.targetPage) {
+            "3" -> Destination.PAGE
+            "2", "4" -> Destination.IMAGE_URL
+            else -> Destination.NONE
+        }
+    }
+
+    /**
+     * True when the link of the text popup stands for an app page. A targetUrl takes precedence
+     * over the page.
+     */
+    private fun linkOpensPage(): Boolean {
+        if (resp?.targetPage != "3" || !resp?.targetUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Must list the same values as the page selection in clickListener, so that the link is
+        // never shown for a page that cannot be opened.
+        return when (resp?.selectPage) {
+            2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /** Text of the link; null or empty means that there is no link to show. */
+    private fun linkText(): String? {
+        if (!linkOpensPage()) {
+            return resp?.targetUrl
+        }
+        val title: String = resp?.targetUrlTitle ?: ""
+        return title.ifBlank { resp?.name ?: "" }
     }
 
     init {
@@ -113,8 +166,9 @@
         if (resp?.popType == "2") {
             // resp is smart-cast to non-null here because the equality check with "2" fails for
             // null.
-            ViewUtils.setVisible(tvUrl, !resp.targetUrl.isNullOrEmpty())
-            tvUrl.text = resp.targetUrl
+            val linkText = linkText()
+            ViewUtils.setVisible(tvUrl, !linkText.isNullOrEmpty())
+            tvUrl.text = linkText
             tvTitle.text = resp.name
             tvContent.text = resp.popContent
             // The key is recorded only for the text popup, so an image popup never saves it.
